On the serial and Ethernet settings panel, the number fields can disagree with the stored settings. If a user types a timeout or port number without confirming it and the settings are then loaded again with the value the field already held, the typed text stays on screen and the next save stores it. When one number field holds an entry that is refused, entries still pending in later number fields are silently dropped. Loading should always show the stored numbers. Saving should treat each field independently, and a refused entry should go back to the value that is kept.

The panel has two directions: set() pushes the arrays on Serial into the widgets, and get() reads the widgets back. The combo boxes and text fields have one state each, but a JSpinner has two: the value in its model and the text in its editor. Both faults come from treating those two as one, first on the way in and then on the way out.

On the way in, set() only calls setValue on each spinner. SpinnerNumberModel notifies its listeners only when the new value differs from the one it holds, and the editor redraws its text in response to that notification. If the stored number equals the model's current number, nothing is signalled and half-typed text survives the load. The IP fields next to them do not have this problem, because setText overwrites whatever is there.

Say Serial.timeout[0] is 500, timeout_1 holds 500, and the user has typed 800 without pressing Enter or leaving the field. Today set() calls setValue(500), the model sees no change, and the field still reads 800. A following get() calls commitEdit, which accepts 800, so the model value that is then stored is 800, although the user has just reloaded the settings. With the fix, the load puts 500 back into the field, and get() commits 500.

On the way out, get() commits all eight spinners inside one try block with an empty catch. The first ParseException leaves the block, so every spinner after the failing one keeps its old model value, whatever its text says. The existing comment describes exactly this, but as behaviour it is hard to defend: whether port_3 is saved should not depend on what is in timeout_1.

For example, suppose timeout_2 reads "abc" over a model value of 500, and port_1 reads 502, uncommitted, over 0. Today the commit of timeout_2 throws, port_1 is never committed, and its stored value comes from the model as 0. With each spinner committed separately, timeout_2 stays at 500 and port_1 becomes 502. Two pending entries at once are unusual, since a formatted text field normally commits or reverts when it loses focus. A stored number outside a spinner's bounds is a more lasting trigger: setValue does not enforce the bounds, but parsing the text does, so that spinner would fail on every get() and block those after it.

For loading, I want one small private helper that sets the spinner and then sets the same value on the editor's text field. Setting a JFormattedTextField reinstalls its formatter and rewrites the text even when the value is equal, which is precisely the missing step. The cast to JSpinner.DefaultEditor is sound provided the spinners keep the editor Swing creates for a number model, which is probably the case here as they are plain JSpinner fields. The alternative of calling commitEdit before setValue in set() would force a change event sometimes, but it does nothing for unparseable text, so I reject it.

For saving, a second helper commits one spinner and handles its own ParseException. Merely wrapping each call in an empty catch would fix the dropped entries, but it would leave "abc" on screen while 500 is stored. Reusing the load helper with the spinner's current value makes the field show what is kept. That is the one visible difference in get() beyond the extra commits: a refused entry no longer lingers in the field. I still do not raise an error or a dialog, because get() has no way to report one today and its callers do not expect it.

The edge cases look safe. When a stored number is out of bounds, the fallback writes the same number back, so the stored setting is not altered behind the user's back. Ethernet spinners that are disabled go through the same calls and only have their text refreshed. When the model value does change, the editor is updated by the event and then once more by the helper, which has no further effect. The commit order stays the same, though it no longer matters.

Nothing changes for callers: ConfigPanel constructs the panel and calls get() and set() without arguments, and both signatures stay. The meaning of the stored numbers is also untouched, since the values still pass through as plain ints. Two comments need care. The one above the commit calls would become false and has to describe the independent handling, and the description of get() should mention that a refused entry returns to its last value.

A test should write text straight into a spinner's editor field without committing it. One case loads an equal stored value over pending text, then checks the field text and that a following get() leaves the setting alone. Another puts "abc" in an early spinner and a valid number in a later one, then checks that the later number is stored, the early one keeps its value, and its text shows that value again. A plain set() followed by get() should still return every number unchanged.

@@ -381,6 +381,28 @@
 	}
 	
 	/**
+	 * Puts value into the spinner and redraws its text. The model signals nothing when the value
+	 * equals the one it already holds, so the text field is set as well; otherwise text typed but
+	 * not yet confirmed would stay on screen and be taken up by the next get().
+	 */
+	private void loadSpinner(JSpinner spinner, int value) {
+		spinner.setValue(value);
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(value);
+	}
+
+	/**
+	 * Takes over the text typed into one spinner. Text that cannot be accepted is replaced by the
+	 * value the spinner keeps, so the screen shows what get() stores.
+	 */
+	private void commitSpinner(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			loadSpinner(spinner, (int) spinner.getValue());
+		}
+	}
+
+	/**
 	 * The Ethernet group is enabled only when the variant number is 4 and the application version
 	 * compares at or above 1.4.3; any other combination disables it. For example, variant 4 at
 	 * version 1.4.2 stays disabled. Disabling a JPanel does not disable its children, so each
@@ -423,8 +445,8 @@
 		data_2.setSelectedIndex(Serial.dataBits[1]);
 		stop_1.setSelectedIndex(Serial.stopBits[0]);
 		stop_2.setSelectedIndex(Serial.stopBits[1]);
-		timeout_1.setValue(Serial.timeout[0]);
-		timeout_2.setValue(Serial.timeout[1]);
+		loadSpinner(timeout_1, Serial.timeout[0]);
+		loadSpinner(timeout_2, Serial.timeout[1]);
 		// Each address field is followed by moving the caret to position 0. An address longer than
 		// the field then shows its start rather than its end.
 		ipaddress_1.setText(Serial.ipAddress[0]);
@@ -435,12 +457,12 @@
 		ipaddress_3.setCaretPosition(0);
 		// Spinners receive the stored ints directly; the models compare them as numbers against
 		// their bounds.
-		port_1.setValue(Serial.ipPort[0]);
-		port_2.setValue(Serial.ipPort[1]);
-		port_3.setValue(Serial.ipPort[2]);
-		timeout_3.setValue(Serial.ethTimeout[0]);
-		timeout_4.setValue(Serial.ethTimeout[1]);
-		timeout_5.setValue(Serial.ethTimeout[2]);
+		loadSpinner(port_1, Serial.ipPort[0]);
+		loadSpinner(port_2, Serial.ipPort[1]);
+		loadSpinner(port_3, Serial.ipPort[2]);
+		loadSpinner(timeout_3, Serial.ethTimeout[0]);
+		loadSpinner(timeout_4, Serial.ethTimeout[1]);
+		loadSpinner(timeout_5, Serial.ethTimeout[2]);
 		// Each protocol index must be 0 or 1 to match the two entries, "TCP" and "MTCP".
 		protocol_1.setSelectedIndex(Serial.protocol[0]);
 		protocol_2.setSelectedIndex(Serial.protocol[1]);
@@ -451,7 +473,8 @@
 	/**
 	 * Does the reverse of set(): it reads every widget back into Serial's arrays, using the same
 	 * index conventions. The combo boxes and text fields are read before the spinners. The
-	 * spinners are committed first so that text typed but not yet confirmed is included.
+	 * spinners are committed first so that text typed but not yet confirmed is included. A spinner
+	 * whose text cannot be accepted keeps its last valid value and shows it again.
 	 */
 	public void get() {
 
@@ -469,20 +492,16 @@
 		Serial.ipAddress[0] = ipaddress_1.getText();
 		Serial.ipAddress[1] = ipaddress_2.getText();
 		Serial.ipAddress[2] = ipaddress_3.getText();
-		// commitEdit parses each spinner's text into its model. If one entry cannot be parsed, the
-		// exception ends the block: that spinner keeps its last valid value, and the spinners
-		// listed after it are not committed on this call.
-		try {
-			timeout_1.commitEdit();
-			timeout_2.commitEdit();
-			timeout_3.commitEdit();
-			timeout_4.commitEdit();
-			timeout_5.commitEdit();
-			port_1.commitEdit();
-			port_2.commitEdit();
-			port_3.commitEdit();
-		} catch (ParseException e) {
-		}
+		// Each spinner's text is parsed into its model separately, so an entry that is refused in
+		// one spinner does not keep the others from being committed.
+		commitSpinner(timeout_1);
+		commitSpinner(timeout_2);
+		commitSpinner(timeout_3);
+		commitSpinner(timeout_4);
+		commitSpinner(timeout_5);
+		commitSpinner(port_1);
+		commitSpinner(port_2);
+		commitSpinner(port_3);
 
 		// SpinnerNumberModel built from int arguments holds Integer values, so the cast unboxes
 		// them. The value read here is the last committed model value, not any uncommitted text.
